The message tests only ask whether each field value shows up somewhere in the printed output. If a message repeats a value, for example two entries of a repeating group with the same account, the printer can drop all but one and the tests still pass. The document root check also cannot tell whether the root prints the same values as the message's own program. I want every value the file gives to be printed at least as often as the file gives it. I also want the root to print the same values, in the same order, as the message's own program.

Today assertPrintsEveryField reads the message file, splits it at the field separator and takes everything after the first '='. Fields 18, 276 and 277 are further split at spaces, since they hold several values. For each resulting item it asserts that printed contains ">" + item + "<". That is purely a presence check. However many times an item occurs in the file, one occurrence in the output satisfies it.

That is the weakness. FIX messages repeat values all the time: repeating group entries often share values, and small values such as "0", "1" or "N" turn up in many fields. Suppose a file carries two group entries that both give 79=ACC1. Under the present lines both items "ACC1" pass as long as a single ">ACC1<" appears anywhere, so a printer or parser that loses the second group entry goes unnoticed. The same blind spot affects both tests that call the helper, the program test and the document root test.

The second gap is between the two ways of reading a message. documentRootReadsTheMessage checks the root's outer tags and runs the same presence check. It never compares what the root prints against what the message's own program prints for the same file. If the root reads a message into a different shape, for instance by putting a value into the wrong field or leaving one out, the presence check is the only guard.

My fix for the first gap is to collect every value the output prints between tags, in printed order, into a list. Then, for every item in the file, I remove one equal entry from that list and assert the removal succeeded. List.remove(Object) removes the first equal element and returns whether it found one. So an item given twice needs two printed occurrences, and an item given once still needs only one. Extra values in the output, such as defaults or values the printer derives, stay allowed. That keeps the check order-independent, which matters because I do not know for certain that every model prints fields in the file's order. I keep the existing contains assertion in front of the new one, so nothing the test asks today is loosened, and the failure text still names the whole field, tag included.

To collect the values I use a regular expression, compiled once as a constant: a '>' followed by any run of characters that are neither '<' nor a newline, then '<'. On a line like "<Account>ACC1</Account>" it captures "ACC1". On an empty element it captures the empty string, which matches the empty item the file would give. Between "</Account>" and the next line's opening tag there is a newline, so whitespace-only indentation is never captured. The "Parsing... " and "Validating... " lines hold no '>'. A stack trace line such as one containing "<init>(" runs to its newline without another '<', so it is not captured either. A value that itself contains '>' is still captured whole, because only '<' and newlines end the run. This requires java.util.regex.Pattern and Matcher, both standard library, so two imports are needed.

I considered a stricter check that the printed values equal the file's items in file order. It is tempting because the parser probably requires model order. But I cannot be sure that no element prints a value the file does not give, and an exact sequence comparison would fail on such an extra. The count check catches dropped repeats without that assumption.

For the second gap I add a new test. It runs both the message's program and FIX4_2DocumentRootElement on the same file, extracts the value lists from both outputs and compares them position by position, then compares their lengths. I compare values rather than whole lines on purpose. The root indents the message one level deeper, and for a Test Request its held element is a Heartbeat, so the outer tag differs. The values are what both must agree on, and they are independent of tag names and indentation. For TestRequest the Heartbeat element probably carries the same fields, including TestReqID, so the value lists should match there too. That still has to be checked on that fixture.

I report the first differing index together with both outputs, because a bare unequal-lists message for a long execution report would be hard to read. The length assertion comes after the loop. That way a missing value in the middle shows up as a shifted value at its index, which points nearer the cause than a size mismatch would.

Two examples. Take a file whose only repeated item is "0", given by two fields, with the printer emitting both. Under the present lines both "0" items pass the contains check. Under the new lines the first removes one "0" from the list and the second removes the other, so the test still passes. Now take a file with 18=1 2 and a printer that emits only ">1<" and ">2<" once each. The present lines pass, and so do the new ones, because each item is given once. Only when the file gives a value more often than the output prints it does the new assertion fail, with "printed as often as the message gives it" in its message.

Callers elsewhere use only the static run method, with a program name and arguments. I leave its signature and behaviour as they are, so those calls compile and capture exactly what they capture today. The constant and the value-collecting helper are private, the existing tests keep their names, and the usage test is not affected.

A test should pin down three things: every file item is matched against a distinct printed value, the program and the root print identical value sequences, and the existing prefix, suffix and containment assertions all still hold. The parameterized runner already applies the new test to every message file, so each fixture gets the comparison without any extra listing.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,9 @@
 public class ProgramsTest
 {
     private static final File MESSAGES = new File("src/test/resources/messages");
+
+    /** A value printed between an element's tags, on one line. */
+    private static final Pattern VALUE = Pattern.compile(">([^<\n]*)<");
 
     @Parameters(name = "{0}")
     public static List<Object[]> messages()
@@ -65,13 +70,27 @@
         return Class.forName("biz.c24.io.fix42." + message + "Element").getMethod("getInstance").invoke(null).toString();
     }
 
+    /** Every value printed between tags, in printed order. */
+    private static List<String> values(String printed)
+    {
+        List<String> values = new ArrayList<String>();
+        Matcher matcher = VALUE.matcher(printed);
+        while (matcher.find())
+            values.add(matcher.group(1));
+        return values;
+    }
+
+    /** Each value the message gives is printed, and at least as often as the message gives it. */
     private void assertPrintsEveryField(String printed) throws Exception
     {
         String text = new String(Files.readAllBytes(new File(MESSAGES, message + ".fix").toPath()), StandardCharsets.ISO_8859_1);
+        List<String> unmatched = values(printed);
         for (String field : text.split("\u0001")) {
             String value = field.substring(field.indexOf('=') + 1);
-            for (String item : field.matches("(18|276|277)=.*") ? value.split(" ") : new String[] {value})
+            for (String item : field.matches("(18|276|277)=.*") ? value.split(" ") : new String[] {value}) {
                 assertTrue(field + " printed in\n" + printed, printed.contains(">" + item + "<"));
+                assertTrue(field + " printed as often as the message gives it in\n" + printed, unmatched.remove(item));
+            }
         }
     }
 
@@ -96,6 +115,19 @@
     }
 
     @Test
+    public void documentRootPrintsTheProgramsValues() throws Exception
+    {
+        String path = new File(MESSAGES, message + ".fix").getPath();
+        String own = run(message + "Element", path);
+        String root = run("FIX4_2DocumentRootElement", path);
+        List<String> ownValues = values(own);
+        List<String> rootValues = values(root);
+        for (int i = 0; i < Math.min(ownValues.size(), rootValues.size()); i++)
+            assertEquals("value " + i + " printed in\n" + own + "\nand in\n" + root, ownValues.get(i), rootValues.get(i));
+        assertEquals("values printed in\n" + own + "\nand in\n" + root, ownValues.size(), rootValues.size());
+    }
+
+    @Test
     public void programWithoutArgumentPrintsUsage() throws Exception
     {
         assertEquals("Usage: java biz.c24.io.fix42." + message + "Element <filename>\n", run(message + "Element"));
